AdObject is harder to follow than it needs to be. The full constructor sets the content type from itself and repeats URL setup, while setUrl decides the provider from a field it later overwrites. Simplify both so they are safer to modify, with identical results for callers.

The seven-argument constructor calls setContentType(contentType), but it has no parameter of that name, so the argument is the object's own field. The call hands a value back to where it came from, yet it reads as if a content type were being supplied. The constructor also does its own URL setup through setUrl, which the constructor taking only a URL probably does too; I should check that it does nothing more than that. In setUrl, the raw value goes into this.url, the prefix checks read this.url, and the "::" strip then overwrites the same field. The checks are right only because they come first, and the comment there exists to warn about that order.

I let the longer constructor start with this(url) and then fill in the rest, and I drop the self-assignment. Adding a content type parameter would be the other way to give that call a meaning, but CLWorker builds the object with seven arguments and has none to offer. A short Javadoc says so instead. In setUrl I read the parameter throughout, since nothing reassigns it. The prefix checks then no longer depend on where the strip stands.

I keep the first assignment of this.url rather than folding everything into one conditional expression. For "FAN::" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. Today an existing object is left with provider 3 and the raw "FAN::" as its URL at that point, and a single late assignment would alter that. The refactor should not touch it.

With "FAN::abc", the present lines give provider 3 and url "abc", and the new ones give the same. With "a::b::c", neither prefix matches, so the provider is left alone and the url becomes "b" both before and after. A test should pin those two inputs through setUrl and through the seven-argument constructor, and check that the id, ad type and deferred values passed in still arrive, and that the content type is the same as before.

@@ -83,24 +83,26 @@
     public void setUrl(@NonNull String url) {
         this.url = url;
 
-        // Prefix checks run on the raw URL before the "::" strip below, because stripping would
-        // remove the "FAN::" marker; for example, "FAN::abc" gives provider 3 and url "abc".
-        if(this.url.startsWith("https://pubads.g.doubleclick.net")) {
+        // Everything below reads the url parameter, which the "::" strip never changes, so the
+        // prefix checks see the raw URL; for example, "FAN::abc" gives provider 3 and url "abc".
+        if(url.startsWith("https://pubads.g.doubleclick.net")) {
             this.provider = 1;
-        } else if(this.url.startsWith("FAN::")) {
+        } else if(url.startsWith("FAN::")) {
             this.provider = 3;
         }
 
         // Only the text between the first and second "::" is kept, so "a::b::c" becomes "b".
-        if(this.url.contains("::")) {
-            this.url = this.url.split("::")[1];
+        if(url.contains("::")) {
+            this.url = url.split("::")[1];
         }
     }
 
+    /**
+     * Takes no content type; contentType keeps its default until setContentType is called.
+     */
     public AdObject(@NonNull String id, @NonNull String url, int adType, int deferredMode, long deferredTimeMS, long expireIn, String bannerUrl) {
+        this(url);
         setId(id);
-        setUrl(url);
-        setContentType(contentType);
         setAdType(adType);
         setDeferredMode(deferredMode);
         setDeferredTimeMS(deferredTimeMS);
